Filtering the business trip list by trip date goes wrong as soon as more than one trip date condition is active, for example a range in the common filter bar plus a relative period in a filter scheme. All dates from every condition are pooled, sorted, and only the two earliest are used. The result is a range that matches none of the conditions the user chose. Each trip date condition should keep its own range, and a bill should be listed only when it satisfies all of them. The range check on search should read the same range and never fail on an empty value.

Today setBtDateQFilter collects every btdate filter, at top level or nested, into one set. It rewrites each one in place into a constant comparison on "1" and pushes each Date value into a single dateList. If that list holds at least two dates, it sorts the list, takes index 0 and index 1, and ANDs one overlap condition on entryentity.startdate and entryentity.enddate onto the first event filter. That works when exactly one btdate condition with two bounds is present. Once two conditions contribute dates, their bounds are mixed. The code has no notion of which bound belongs to which condition, and "the two earliest" is simply wrong for anything beyond a single pair.

A concrete case makes this plain. Take a common filter of 1 Mar to 11 Mar 2024, which gives btdate bounds 1 Mar and 11 Mar. Add a scheme condition THISYEAR, assuming it yields bounds 1 Jan 2024 and 1 Jan 2025. The pooled and sorted list is [1 Jan 2024, 1 Mar, 11 Mar, 1 Jan 2025], so the present code filters on startdate < 1 Mar and enddate >= 1 Jan 2024. A trip entry from 5 to 7 Mar is dropped, although it meets both conditions. An entry from 10 to 12 Feb is kept, although it lies outside the range the user typed.

The missing concept is grouping. A trip date condition as the filter model builds it is a btdate filter together with btdate filters nested under it. handleBTDateFilter already reads it that way: it takes the start from the btdate filter itself and the end from its nests. So I group by that structure. Every btdate filter that is not nested under another btdate filter is the root of one range. The range holds the root plus the btdate filters found in its own getNests(true). To find the roots, I first gather all btdate filters from the event filters and their nests, in the order they are found. I then drop those that show up among the nested btdate filters of another one. This does not depend on whether getNests lists parents before children.

I compare filters by instance and not through a hash set. The old code relied on HashSet, so its de-duplication depended on how QFilter defines equality. If two separate condition objects were ever equal, one of them would escape the rewrite and reach the query with its btdate property intact. With identity checks, every btdate filter object is rewritten exactly once, whatever QFilter.equals does. A nested filter that reports itself among its own nests is also excluded, so it cannot hide its own root.

Each range then turns into its own overlap condition, startdate < end and enddate >= start, where start is the earliest and end the latest date of that range. The range conditions are ANDed together, and the combined condition is ANDed onto the first event filter as before. For the example, this gives (startdate < 11 Mar and enddate >= 1 Mar) and (startdate < 1 Jan 2025 and enddate >= 1 Jan 2024). The 5 to 7 Mar entry passes and the 10 to 12 Feb entry does not. This follows the file's own description, which says every trip date condition is rewritten into an overlap test, and it gives AND semantics between conditions, matching how the platform combines filters.

I considered intersecting the ranges into one window, taking the latest start and the earliest end. It looks tidier but breaks on disjoint ranges. An entry spanning both ranges overlaps each of them and should be listed under overlap semantics. With a start after the end, the single condition would behave inconsistently. Separate overlap tests per range keep the meaning exact. Whether ANDed entry conditions bind to the same entry row probably depends on how the ORM joins the entry entity, but that is no worse than today, where one condition already spans two entry fields.

Ordering matters in one place. Rewriting a filter changes its property to "1", and that property is exactly what marks it as a trip date condition. So I read all ranges before neutralising any of them. Only then do I rewrite each range's filters, and the overlap condition is built from dates captured earlier. The comparison stays "=" for ordinary values and "!=" for a QEmptyValue, chosen per filter as now. An empty value still turns its range into the maximum end date on both sides, as before. Values of other types are still only neutralised.

The thresholds carry over per range. A range with fewer than two dates, such as a single-date condition, adds no entry filter, just as a single date did before. Within one range I use the minimum and the maximum rather than the two earliest. For the normal two-bound range this is the same pair, and for a richer range it is the only sensible reading. With no event filter at all, nothing is ANDed, as today. In practice that case cannot carry btdate conditions anyway.

handleBTDateFilter has the same weakness in another form. It casts qFilter.getValue() and each nest value straight to Date. A btdate condition holding a QEmptyValue makes the search click throw a ClassCastException instead of running the range check. It also looks only at top-level filters, so a btdate condition nested under another filter leaves both dates null. I let it use the same grouping: take the first range root, its earliest date as start, and its latest date as end. The end stays null when the range has fewer than two dates, which mirrors the old behaviour for a filter without nests. Both dates stay null when no btdate condition exists, and non-Date values are ignored instead of cast.

For the usual common-filter range of 1 Mar to 11 Mar, handleBTDateFilter gets start 1 Mar and end 11 Mar both before and after the change. dateCheckSuccess therefore sees the same input, and the tip and the replacement of the values by "63" stay as they are. The differences show only in the formerly broken cases: an empty value, a nested condition, or bounds stored in an unexpected order.

The range logic lives in a small private static nested holder. It keeps the filters of one range, their dates, and whether an empty value was seen. It can compute start and end, neutralise its filters, and build its overlap condition. The lookup helpers that find roots and nested btdate filters are private static methods next to setBtDateQFilter, so both filter stages share them. The stream over nests in the old code was the only use of java.util.Collection, so that import goes. Collections is still needed for min and max.

Comments have to follow. The class header should say that each condition becomes its own overlap test. The setBtDateQFilter javadoc and its inline notes should describe grouping and the AND of ranges instead of the two-earliest rule. The handleBTDateFilter javadoc should describe start and end as the earliest and latest date of the first range.

A test should pin down four things. First, the two-condition example must produce two overlap conditions with the bounds given above. Second, a single two-bound condition must give exactly the old filter. Third, a QEmptyValue condition must be rewritten to "1 != 1" and give a max-to-max range. Fourth, handleBTDateFilter must not throw on an empty value. It should also check that no btdate property survives in the query filters after setFilter, including for a condition nested under a non-btdate filter.

@@ -4,14 +4,14 @@
  * list. List operations go through BillUnifyService before the platform runs them. Filtering
  * happens in two stages: filterContainerSearchClick checks which comparisons the trip date may use
  * and checks the chosen range against the business trip system parameter, then setFilter rewrites
- * every trip date condition into an overlap test on the entry start and end dates.
+ * every trip date condition, together with the trip date bounds nested under it, into its own
+ * overlap test on the entry start and end dates, and all of these tests have to be met.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -353,58 +353,87 @@
 
     /**
      * Each btdate condition, at top level or nested, is overwritten in place into a constant
-     * comparison on "1". Its dates are gathered to build a single overlap condition on the entry
-     * dates.
+     * comparison on "1". A btdate condition together with the btdate conditions nested under it
+     * forms one range, and every range becomes its own overlap condition on the entry dates.
      */
     private void setBtDateQFilter(SetFilterEvent event) {
-        List<Date> dateList = new ArrayList<>(2);
-        // 收集顶层及嵌套的出差日期条件，替换为恒真条件，再按日期范围追加分录日期过滤
+        // 按条件收集出差日期范围，替换为恒真条件，再按每个日期范围追加分录日期过滤
         List<QFilter> qFilters = event.getQFilters();
         LOG.info("BusiTripBillList.setFilter,qFilters:{}", qFilters);
-        // Nested filters come from getNests(true) and are merged with the top-level filters into a
-        // set, so each filter object is rewritten once.
-        Set<QFilter> filters = event.getQFilters().stream().map(filter -> filter.getNests(true)
-                .stream().map(QFilter.QFilterNest::getFilter).collect(Collectors.toList())).flatMap(Collection::stream)
-                .collect(Collectors.toSet());
-        filters.addAll(qFilters);
-        for (QFilter qFilter : filters) {
-            if (StringUtils.equals(KEY_BTDATE, qFilter.getProperty())) {
-                Object value = qFilter.getValue();
-                String cp = "=";
-                // Date values are collected. A value of any other type only has its condition
-                // neutralised.
-                if (value instanceof Date) {
-                    dateList.add((Date) qFilter.getValue());
-                } else if (value instanceof QEmptyValue) {
-                    // 筛选值为空时，加入两个最大结束日期作为范围
-                    dateList.add(WTCDateUtils.getMaxEndDate());
-                    dateList.add(WTCDateUtils.getMaxEndDate());
-                    cp = "!=";
-                }
-                // The filter objects are changed in place, so the event passes the rewritten
-                // conditions on to the query.
-                qFilter.__setProperty("1");
-                qFilter.__setCP(cp);
-                qFilter.__setValue(1);
-            }
-        }
-        // With fewer than two dates, such as a single-date condition, no entry-date filter is
-        // added. With more than two dates, only the two earliest after sorting are used.
-        if (dateList.size() >= 2) {
-            Collections.sort(dateList);
-            Date startDate = dateList.get(0);
-            Date endDate = dateList.get(1);
-            // Keeps bills with an entry that overlaps the range. For 1 Mar to 10 Mar, an entry
-            // from 25 Feb to 2 Mar passes (25 Feb < 10 Mar and 2 Mar >= 1 Mar), but one ending 28
-            // Feb does not.
-            QFilter dateFilter = new QFilter("entryentity.startdate", "<", endDate)
-                    .and("entryentity.enddate", ">=", startDate);
-
-            // The range is ANDed onto the event's first filter; if the event has no filter, the
-            // range is dropped.
+        // All ranges are read before any condition is rewritten, because the rewrite changes the
+        // property that marks a filter as a trip date condition.
+        List<BtDateBounds> boundsList = findBtDateRoots(qFilters).stream().map(BtDateBounds::of)
+                .collect(Collectors.toList());
+        QFilter dateFilter = null;
+        for (BtDateBounds bounds : boundsList) {
+            // The filter objects are changed in place, so the event passes the rewritten
+            // conditions on to the query.
+            bounds.neutralise();
+            // A range with fewer than two dates, such as a single-date condition, adds no
+            // entry-date filter.
+            QFilter rangeFilter = bounds.toEntryOverlapFilter();
+            if (rangeFilter == null) {
+                continue;
+            }
+            if (dateFilter == null) {
+                dateFilter = rangeFilter;
+            } else {
+                dateFilter.and(rangeFilter);
+            }
+        }
+        if (dateFilter != null) {
+            // Every range has to be met, so the range conditions are ANDed together and then onto
+            // the event's first filter; if the event has no filter, the ranges are dropped.
+            QFilter btDateFilter = dateFilter;
             Optional<QFilter> eleFromList = WTCCollectionIndexUtil.getEleFromList(qFilters, 0);
-            eleFromList.ifPresent(qFilter -> qFilter.and(dateFilter));
-        }
+            eleFromList.ifPresent(qFilter -> qFilter.and(btDateFilter));
+        }
+    }
+
+    /**
+     * Returns the btdate conditions that are not nested under another btdate condition, in the
+     * order they are found among the given filters and their nests. Each of them starts one range.
+     * Filters are compared by instance, so every condition object is handled exactly once.
+     */
+    private static List<QFilter> findBtDateRoots(List<QFilter> qFilters) {
+        List<QFilter> btDateFilters = new ArrayList<>();
+        for (QFilter qFilter : qFilters) {
+            if (isBtDateFilter(qFilter)) {
+                addIfAbsent(btDateFilters, qFilter);
+            }
+            getNestedBtDateFilters(qFilter).forEach(nested -> addIfAbsent(btDateFilters, nested));
+        }
+        List<QFilter> nestedBtDateFilters = new ArrayList<>();
+        for (QFilter btDateFilter : btDateFilters) {
+            getNestedBtDateFilters(btDateFilter).forEach(nested -> addIfAbsent(nestedBtDateFilters, nested));
+        }
+        return btDateFilters.stream().filter(filter -> !containsInstance(nestedBtDateFilters, filter))
+                .collect(Collectors.toList());
+    }
+
+    private static List<QFilter> getNestedBtDateFilters(QFilter qFilter) {
+        List<QFilter> nestedFilters = new ArrayList<>();
+        for (QFilter.QFilterNest nest : qFilter.getNests(true)) {
+            QFilter nestFilter = nest.getFilter();
+            if (nestFilter != qFilter && isBtDateFilter(nestFilter)) {
+                addIfAbsent(nestedFilters, nestFilter);
+            }
+        }
+        return nestedFilters;
+    }
+
+    private static boolean isBtDateFilter(QFilter qFilter) {
+        return StringUtils.equals(KEY_BTDATE, qFilter.getProperty());
+    }
+
+    private static void addIfAbsent(List<QFilter> filters, QFilter qFilter) {
+        if (!containsInstance(filters, qFilter)) {
+            filters.add(qFilter);
+        }
+    }
+
+    private static boolean containsInstance(List<QFilter> filters, QFilter qFilter) {
+        return filters.stream().anyMatch(filter -> filter == qFilter);
     }
 
     @Override
@@ -454,25 +483,22 @@
     }
 
     /**
-     * The start date is the value of the first btdate filter and the end date is the value of its
-     * last nested filter; both are cast to Date and stay null if no btdate filter exists. When the
-     * common filter holds more than one value, dateCheckSuccess checks the range against the
-     * business trip parameter. On failure a tip is shown and the values are replaced by the single
-     * entry "63".
+     * The start date is the earliest and the end date the latest date of the first trip date
+     * range, a btdate condition together with the btdate conditions nested under it. Values that
+     * are not dates are ignored. The end date stays null when that range holds fewer than two
+     * dates, and both stay null if no btdate condition exists. When the common filter holds more
+     * than one value, dateCheckSuccess checks the range against the business trip parameter. On
+     * failure a tip is shown and the values are replaced by the single entry "63".
      */
     private void handleBTDateFilter(FilterContainerSearchClickArgs args, Map<String, List<Object>> currentCommonFilter) {
         Date startDate = null;
         Date endDate = null;
         List<QFilter> qFilters = args.getFilterModel().getFilterObject().getFilterResult().getQFilters();
-        for (QFilter qFilter : qFilters) {
-            if (!StringUtils.equals(KEY_BTDATE, qFilter.getProperty())) {
-                continue;
-            }
-            startDate = (Date) qFilter.getValue();
-            for (QFilter.QFilterNest nest : qFilter.getNests(true)) {
-                endDate = (Date) nest.getFilter().getValue();
-            }
-            break;
+        List<QFilter> btDateRoots = findBtDateRoots(qFilters);
+        if (!btDateRoots.isEmpty()) {
+            BtDateBounds bounds = BtDateBounds.of(btDateRoots.get(0));
+            startDate = bounds.getStartDate();
+            endDate = bounds.getEndDate();
         }
         List<Object> values = currentCommonFilter.get("Value");
         if (values != null && values.size() > 1) {
@@ -485,4 +511,80 @@
             }
         }
     }
+
+    /**
+     * One trip date range: a btdate condition together with the btdate conditions nested under it.
+     */
+    private static final class BtDateBounds {
+
+        private final List<QFilter> filters = new ArrayList<>(2);
+
+        private final List<Date> dates = new ArrayList<>(2);
+
+        private boolean emptyValue;
+
+        private static BtDateBounds of(QFilter root) {
+            BtDateBounds bounds = new BtDateBounds();
+            bounds.filters.add(root);
+            bounds.filters.addAll(getNestedBtDateFilters(root));
+            for (QFilter qFilter : bounds.filters) {
+                Object value = qFilter.getValue();
+                // Date values are collected. A value of any other type only has its condition
+                // neutralised.
+                if (value instanceof Date) {
+                    bounds.dates.add((Date) value);
+                } else if (value instanceof QEmptyValue) {
+                    bounds.emptyValue = true;
+                }
+            }
+            return bounds;
+        }
+
+        /**
+         * Earliest date of the range, or null when it holds no date.
+         */
+        private Date getStartDate() {
+            return dates.isEmpty() ? null : Collections.min(dates);
+        }
+
+        /**
+         * Latest date of the range, or null when it holds fewer than two dates.
+         */
+        private Date getEndDate() {
+            return dates.size() < 2 ? null : Collections.max(dates);
+        }
+
+        /**
+         * Overwrites every condition of the range into a constant comparison on "1"; an empty
+         * value gives "!=", any other value "=".
+         */
+        private void neutralise() {
+            for (QFilter qFilter : filters) {
+                String cp = qFilter.getValue() instanceof QEmptyValue ? "!=" : "=";
+                qFilter.__setProperty("1");
+                qFilter.__setCP(cp);
+                qFilter.__setValue(1);
+            }
+        }
+
+        private QFilter toEntryOverlapFilter() {
+            Date startDate;
+            Date endDate;
+            if (emptyValue) {
+                // 筛选值为空时，以两个最大结束日期作为范围
+                startDate = WTCDateUtils.getMaxEndDate();
+                endDate = WTCDateUtils.getMaxEndDate();
+            } else if (dates.size() >= 2) {
+                startDate = getStartDate();
+                endDate = getEndDate();
+            } else {
+                return null;
+            }
+            // Keeps bills with an entry that overlaps the range. For 1 Mar to 10 Mar, an entry
+            // from 25 Feb to 2 Mar passes (25 Feb < 10 Mar and 2 Mar >= 1 Mar), but one ending 28
+            // Feb does not.
+            return new QFilter("entryentity.startdate", "<", endDate)
+                    .and("entryentity.enddate", ">=", startDate);
+        }
+    }
 }
